When two one-key logins overlap, the first one's answer goes to the second caller, and the first caller hears nothing. The same happens when a login screen is released and another opens before the old answer arrives: the new screen is told about a login it did not start. A carrier token that arrives after release is also still exchanged, so an abandoned login can complete unseen. Each one-key login should get its own single answer. Once released, it should get none and should not go on to the token exchange, whatever starts later.

The fault is in how oneKeyLogin finds the handler for an answer. It calls createPlatformHandler, which puts a handler in the platformHandler field, and then sends the platform request. The nested callbacks do not remember which handler belonged to their request. They read platformHandler when the result arrives, so they get whatever is installed at that moment. The comment on the field admits as much: answers still pending from the first call go to the newer handler.

Take two overlapping calls, A and then B. After B starts, the field holds B's handler. When A's exchange succeeds, the success overload sees a non-null platformHandler and calls its a method with A's response, so B's caller gets A's result. When B's own result arrives it goes to the same handler, and B's caller hears twice while A's caller hears nothing. With each call bound to its own handler, A's response goes to A's handler and B's to B's, one answer each.

The release case is less obvious. The null checks look as if they cover it, and they do as long as nobody logs in again. But take A, then release(), then B, and only then A's late failure. The field was null for a while, but it now holds B's handler, so the check passes and platformHandler.c(error) reports A's failure to B. A null check on a shared field can only say that some login is current, not that this one is.

There is a second gap on the same path. When the platform delivers the token, the callback reads access_token and net_type and goes on to the exchange without asking whether anyone still wants the login. After a release the exchange is sent anyway, and only its answer is dropped. The person has left the login, yet the account side may still complete it. The header promises that late results are ignored, and a token is a late result too, so the check has to come before the exchange as well as after it.

The smallest repair would be to keep the handler in a final local and deliver only when it is still the same object as platformHandler. That stops the misrouting in both cases. However, it also throws away A's answer whenever B has started, so A's caller would still wait for something that never comes. A replaced login is not an abandoned one; only release() says that the answer is no longer wanted. I therefore want a later call to leave earlier ones alone.

The next idea is a counter that release() raises and that each call compares with the value it started with. The routing would then be right, but the nested callbacks would hold a final reference to the handler. The handler is created with the login's context, and today the callbacks hold only the manager, so setting the field to null really lets the handler go. With a captured handler, a platform callback that outlives the screen would keep that context alive after release. I do not want to swap a misrouted answer for a retained screen.

So each call gets a small object, a LoginAttempt, which carries its handler and can give it up. The callbacks capture the attempt instead of the handler. Answering the attempt hands out the handler once and clears it, and release() clears it without handing it out. In both cases a callback that lives on holds only an empty attempt.

For release() to reach attempts that have been replaced, the manager has to know them, so it keeps a list of those still waiting. An attempt joins the list before the platform request goes out, which matters if the platform answers from inside the call. It leaves the list when it is answered, because a list emptied only by release() would grow for any screen that logs in repeatedly without releasing. The remaining cost is that a call which never gets an answer stays listed until the next release. Previously a later call would have displaced its handler, and I accept that difference.

Clearing on answer also means that an attempt delivers at most one result. Today a repeated answer for the same request would be passed on again for as long as a handler is installed. I expect one result per request, either from the platform failure or from one side of the exchange, so this should only matter if something misbehaves. A token arriving does not finish the attempt, since the exchange still has to report. It only checks that the handler is still there.

Going through the release case again with the new behaviour: A starts and the list holds one attempt. release() clears that attempt's handler and empties the list. B starts and the list holds B's attempt alone. If A's token turns up now, its handler is null and the callback returns before the exchange. If A had already sent its exchange, finish() returns null and the response goes nowhere. B's attempt is untouched in either case.

I keep platformHandler as a public field with the same life as before: set by each call, set to null by release(). Other code may read it, and createPlatformHandler can be taken over by PatchProxy, so the attempt takes the handler from the field right after that method returns. That way a replaced version of the method still supplies the handler. The comments that describe routing through the field become false, so the ones on the field, at the start of oneKeyLogin and above the exchange all have to change, and the header should state the new rule.

The methods of this class offer themselves to PatchProxy under a number, and I have no basis for choosing a new one. For that reason the new logic sits in the private nested class, not in another manager method, and the header now speaks of the manager's methods. I also leave the list unsynchronised. The handler shows toasts directly, so the answers probably arrive on the main thread, where the calls are presumably made as well, and the present field has no protection either.

One limit remains on purpose. release() takes no argument, so it closes every waiting attempt, including one started by a different screen. The view models for the live and the full one-key screens both call oneKeyLogin and release(), so a late release from one can still silence the other, just as setting the shared field to null does today. Fixing that would need release() to know who is asking, which is a different change to its contract. The qzoneLogin and authorizeWithToken results go straight to their callers and are not part of this routing.

A test should use a fake platform and account API that hold their callbacks. It should start two logins, answer the first with success and check that only the first callback hears of it, then fail the second and check the reverse. It should repeat this with the answers in the opposite order, and with a platform failure as well as an exchange failure. For release, it should start a login, release, start another, deliver the old token, and assert that no exchange is sent for it and that the second login still gets its own answer. A last case should release after the exchange has been sent and check that the old response reaches nobody.

@@ -2,11 +2,13 @@
  * Drives carrier one-key login and phone verification through a shared platform API held by a
  * singleton. oneKeyLogin first installs a fresh platformHandler, then asks the platform for a
  * carrier access token and exchanges it through the account API. Success and failure both go back
- * into that handler, which shows toasts, reports to the LoginResultCallback and refreshes login
- * state. qzoneLogin and authorizeWithToken make plain platform requests whose results go straight
- * to the caller's callback. Every method first offers its call to PatchProxy and returns early
- * when the proxy handles it, and release() ends the platform session and drops the handler and
- * stored callback so late results are ignored.
+ * into the handler installed for that same call, which shows toasts, reports to the
+ * LoginResultCallback and refreshes login state. qzoneLogin and authorizeWithToken make plain
+ * platform requests whose results go straight to the caller's callback. Every method of the
+ * manager first offers its call to PatchProxy and returns early when the proxy handles it.
+ * release() ends the platform session, drops the handler and stored callback, and closes every
+ * oneKeyLogin attempt still waiting, so a late token is not exchanged and late answers to those
+ * attempts are ignored.
  */
 package com.ss.android.homed.pm_usercenter.thirdlogin;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 一键登录
  */
@@ -40,11 +45,16 @@
      */
     private com.bytedance.sdk.account.platform.api.d platformApi;
     /**
-     * oneKeyLogin's nested callbacks read this field only when results arrive. A second
-     * oneKeyLogin call replaces it, so answers still pending from the first go to the newer
-     * handler, and after release() the null checks drop them.
+     * The handler of the newest oneKeyLogin call, replaced by each further call and dropped by
+     * release(). Answers are not routed through this field: every call keeps its own handler in a
+     * LoginAttempt.
      */
     public j platformHandler;
+    /**
+     * The oneKeyLogin calls still waiting for an answer, kept so release() can close all of them
+     * and not only the newest.
+     */
+    private final List<LoginAttempt> pendingAttempts = new ArrayList<>();
     /**
      * Held so release() can drop the callback that qzoneLogin registered.
      */
@@ -138,15 +148,22 @@
             return;
         }
         if (null != platformApi) {
-            // Must run before the request, because the callbacks below reach the handler only
-            // through the platformHandler field.
+            // Must run before the request, because the attempt takes the handler just installed and
+            // the callbacks below reach it only through that attempt.
             createPlatformHandler(context, callback);
+            final LoginAttempt attempt = new LoginAttempt(platformHandler);
+            pendingAttempts.add(attempt);
             platformApi.b(new com.bytedance.sdk.account.platform.a.a() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void a(Bundle loginParams) {
                     if (PatchProxy.proxy(new Object[]{loginParams}, this, changeQuickRedirect, false, 56382).isSupported) {
+                        return;
+                    }
+                    if (attempt.handler == null) {
+                        // Released while the carrier was still working: nobody waits for this
+                        // login any more, so the token must not be exchanged.
                         return;
                     }
                     String accessToken = loginParams.getString("access_token");
@@ -170,7 +187,7 @@
                     
                     }
                     // Exchanges the carrier access token, network type and chosen app id through
-                    // the account API; its answers are forwarded to platformHandler.
+                    // the account API; its answers are forwarded to the handler of this attempt.
                     api2.a(accessToken, netType, configId, null, new com.bytedance.sdk.account.api.b.c() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -186,10 +203,11 @@
                             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 56381).isSupported) {
                                 return;
                             }
-                            if (platformHandler != null) {
+                            j handler = attempt.finish();
+                            if (handler != null) {
                                 // In the handler built by createPlatformHandler this fires
                                 // onSuccess and refreshes the profile.
-                                platformHandler.a(response);
+                                handler.a(response);
                             }
                         }
 
@@ -198,11 +216,12 @@
                             if (PatchProxy.proxy(new Object[]{response, type}, this, changeQuickRedirect, false, 56380).isSupported) {
                                 return;
                             }
-                            if (platformHandler != null) {
+                            j handler = attempt.finish();
+                            if (handler != null) {
                                 // The handler builds a value from the failed response and the
                                 // netType captured above, and that value is passed back to the
                                 // handler's own a method for delivery.
-                                platformHandler.a(platformHandler.a(response, netType));
+                                handler.a(handler.a(response, netType));
                             }
                         }
                     });
@@ -213,10 +232,11 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 56383).isSupported) {
                         return;
                     }
-                    if (platformHandler != null) {
+                    j handler = attempt.finish();
+                    if (handler != null) {
                         // This is a platform-side failure before any token exchange. It goes to
                         // the handler's c method, which createPlatformHandler does not override.
-                        platformHandler.c(error);
+                        handler.c(error);
                     }
                 }
             });
@@ -381,12 +401,46 @@
         if (null != platformHandler) {
             platformHandler = null;
         }
+        // Replaced attempts are closed along with the newest one, so none of them can answer or
+        // exchange a token after a later oneKeyLogin call.
+        for (LoginAttempt attempt : pendingAttempts) {
+            attempt.handler = null;
+        }
+        pendingAttempts.clear();
         if (null != loginCallback) {
             loginCallback = null;
         }
     }
 
     /**
+     * One oneKeyLogin call that waits for its answer. It carries the handler installed for that
+     * call, so the answer reaches the caller who asked even when a later call has replaced
+     * platformHandler. The handler is given up once the attempt is answered or released, so a
+     * platform callback that lives on keeps neither the context nor the caller's callback.
+     */
+    private class LoginAttempt {
+        /**
+         * Null once the attempt is answered or released.
+         */
+        private j handler;
+
+        LoginAttempt(j handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Ends the attempt and hands out its handler for the one answer it gets. Returns null when
+         * release() or an earlier answer has already ended it.
+         */
+        j finish() {
+            pendingAttempts.remove(this);
+            j current = handler;
+            handler = null;
+            return current;
+        }
+    }
+
+    /**
      * onTokenDetail has an empty default, so implementers override it only when they want the
      * failure fields that follow onCancel.
      */
